Tapping a content card whose entry has no content url does nothing: the click is counted, but no page opens and the user gets no feedback. Many entries can also carry a link, and the card ignores it. When the content url is missing or blank, a card tap should open the entry's link instead. This should hold for every handler that opens a card by its content url. Cards with a usable content url must open exactly what they open now, entries with neither must still open nothing, and the analytics sent for a click must not change.

The three handlers openCardUrl, openCardUrlAlt and trackAndOpenCard all finish in the same way. Once the tracking call is done, they read entry.getContentUrl(), turn a null into an empty string and hand the result to ShareHelper.openUrl. The comment in openCardUrl says what follows for such an entry: openUrl treats the empty string as blank and ignores it. The tap is therefore recorded as a click, yet the user stays on the same screen with no sign that anything was meant to happen.

The gap is that the content url is the only candidate these handlers consider. An Entry also has a link, available through getLink, and nothing at the end of these methods looks at it. That the link is a page address suited to the same opener is my reading of the model, and it still has to be checked against real entries. If it holds, the link is the natural second choice, because it belongs to the same entry and needs nothing new from the caller.

I want the choice made in one place, so I add a private resolveCardUrl(Entry) that returns the string to open, and all three handlers pass its result to ShareHelper.openUrl. Writing the condition out three times would invite the copies to drift apart, and these methods are meant to behave alike: the comment on trackAndOpenCard says it takes the same steps and arguments as openCardUrl. The tag cards and video cards reach these handlers for image, title and component clicks, so fixing only one of them would leave taps behaving differently from card to card.

Another option is to put the fallback inside ShareHelper.openUrl. That method receives a view and a string, so it has no entry to consult, and it is probably used for urls that have nothing to do with cards. Asking the bindings to choose the url is no better, since they pass the entry whole and would each need the same rule. Keeping the decision in the click handlers means no signature changes and no binding has to be touched.

The rule itself is narrow. The link wins only if the content url is blank and the link is not. In every other case resolveCardUrl returns the content url, with null turned into an empty string exactly as the present lines do. A usable content url always takes precedence, even if a link is also present. When both are blank, the opener receives the same string it receives today, so an entry with nothing to show still opens nothing.

For blankness I use a small isBlankUrl helper that accepts null, the empty string and strings of only whitespace. A plain null check would be too weak: a content url of a few spaces would count as present, be passed on and then be ignored by the opener, which is the same dead tap again. I use trim().isEmpty() rather than String.isBlank, because the latter is not available on older Android versions. The value returned is never trimmed, so a url with stray spaces around it is passed on as it is today.

Two entries show the difference. Take one whose content url is null and whose link is "news/42". The present lines compute an empty string and openUrl ignores it; with the new lines resolveCardUrl finds the content url blank and the link filled, so openUrl receives "news/42". Now take one whose content url is "clip/7" and whose link is "news/42". Both the present and the new lines pass "clip/7", because the first half of the condition is false.

I considered reporting the opened address in the GA4 parameters as well, so that the event would match the page the user lands on. I leave it alone. That slot holds the content url, and filling it with a link for some entries would quietly change what existing reports mean. A blank value there also remains useful, since it marks entries that lack a content url. The fallback therefore affects only the final openUrl call, after the events have been sent, and the comment on openCardUrl says so explicitly.

Some comments would become false if left as they are. The one on openCardUrl says it opens the entry's content url, and the one inside the method says null becomes an empty string that is ignored. The one on trackAndOpenCard says that same url is opened if it is not blank. All three need to describe the link as the second choice and state that nothing opens when both are blank.

A test should run each of the three handlers and capture what reaches openUrl. The cases worth pinning are a filled content url with a filled link, then a null, an empty and a whitespace-only content url, each with a filled link, and finally both blank. The first must give the content url, the middle three the link, and the last a blank string. It should also confirm that the GA4 parameters still carry the entry's own content url when the link is the page that opens, since that is the part a later cleanup could most easily alter by accident.

@@ -34,10 +34,12 @@
 public final class ContentClickTracker extends ShareHelper {
 
     /**
-     * Tracks a content-card click and opens the entry's content url in the web view. The event
-     * name is turned into a channel name by DateFormatter.toChannelName and passed to buildParams
-     * with the title, the content url and the literal content card, followed by two nulls and 96.
-     * eventAction is the one string not null-checked and is forwarded unchanged.
+     * Tracks a content-card click and opens the entry's page in the web view: the content url, or
+     * the link when the content url is blank. The event name is turned into a channel name by
+     * DateFormatter.toChannelName and passed to buildParams with the title, the content url and
+     * the literal content card, followed by two nulls and 96. The GA4 parameters always carry the
+     * content url, even when the link is the page that opens. eventAction is the one string not
+     * null-checked and is forwarded unchanged.
      */
     public static void openCardUrl(
             View view,
@@ -79,10 +81,9 @@
                 id == null ? "" : id,
                 source);
 
-        // The content url is read again for opening; null becomes an empty string, which openUrl
-        // treats as blank and ignores.
-        String url = entry.getContentUrl();
-        ShareHelper.openUrl(view, url == null ? "" : url);
+        // The page to open is picked separately from the GA4 parameters: a blank content url gives
+        // way to the link. With both blank, openUrl receives a blank string and ignores it.
+        ShareHelper.openUrl(view, resolveCardUrl(entry));
     }
 
     /**
@@ -124,8 +125,7 @@
                 id == null ? "" : id,
                 "entry");
 
-        String url = entry.getContentUrl();
-        ShareHelper.openUrl(view, url == null ? "" : url);
+        ShareHelper.openUrl(view, resolveCardUrl(entry));
     }
 
     /**
@@ -341,7 +341,8 @@
 
     /**
      * Same steps and arguments as openCardUrl: a content-card click tracked with the channel name
-     * and content url, then that url opened in the web view if it is not blank.
+     * and content url, then the content url opened in the web view, or the link if the content url
+     * is blank. Nothing opens when both are blank.
      */
     public static void trackAndOpenCard(
             View view,
@@ -378,7 +379,28 @@
                 id == null ? "" : id,
                 source);
 
-        String url = entry.getContentUrl();
-        ShareHelper.openUrl(view, url == null ? "" : url);
+        ShareHelper.openUrl(view, resolveCardUrl(entry));
+    }
+
+    /**
+     * Picks the url a content card opens. The content url always wins when it is filled; the link
+     * is used only when the content url is blank and the link is not. With both blank the content
+     * url is returned, null becoming an empty string, so there is nothing for openUrl to open.
+     */
+    private static String resolveCardUrl(Entry entry) {
+        String contentUrl = entry.getContentUrl();
+        String link = entry.getLink();
+
+        if (isBlankUrl(contentUrl) && !isBlankUrl(link)) {
+            return link;
+        }
+        return contentUrl == null ? "" : contentUrl;
+    }
+
+    /**
+     * True for a url that is null, empty or made of whitespace only.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
     }
 }
